The tag picker loses the user's picks when the screen is recreated. After a rotation or another configuration change, it loads the selection from the launching intent again, on top of whatever the user has toggled since. Closing the screen can then return the old selection instead of the current one. Picks should survive a configuration change. They should also survive the system destroying the screen in the background and recreating it later. The first opening, the returned result and the analytics on close should stay as they are.

Today onCreate calls readIntentSelection every time it runs, with no look at savedInstanceState. That function takes the tags and the per-category map from the launching intent and passes both to the view model's restoreSelection. This is right when the screen first opens. It is wrong when the activity is recreated, because the launching intent still describes the selection from before the user touched anything.

The view model comes from by viewModels(), so the same instance survives a configuration change and already holds the current picks. Calling restoreSelection on it again can only do harm. Suppose the intent carries the flat list [a] and the user adds b, so the view model holds [a, b]. After a rotation the present lines call restoreSelection with [a]. If that method replaces the content, which its name suggests, b is gone and closing returns [a]. If it appends instead, a appears twice. I still have to check which it does, but neither outcome is what the user picked.

The map makes it slightly worse. The comment in the reading code says that the view model adds and removes tags in these lists in place. The intent probably hands back the same map object after a rotation, so its lists may already contain the later toggles, while the flat list is read afresh from the old extras. The two halves of the selection could then disagree.

The smallest remedy would be to read the intent only when savedInstanceState is null. That fixes rotation but breaks another case. When the process is killed in the background, savedInstanceState is not null on return, yet the view model is new and probably empty. Skipping the intent there would leave no selection at all, which is worse than falling back to the old one. So the current picks also have to go into the instance state, and onCreate has to tell a surviving view model from a new one.

For the saved form I want to reuse what onBackPressed already builds: an Intent filled by putSelectedTags and putSelectedTagsMap. An Intent is Parcelable, so it fits in a Bundle under one key, and the reading code already knows how to unpack an Intent. I therefore move the packing into createSelectionIntent, which both onBackPressed and onSaveInstanceState call, and let the reading function take its source Intent as a parameter. Separate Bundle keys for the list and the map would need a second format to keep in step with the first. Persisting from inside the view model would also work, but it means changing another class for something the activity can do with calls it already makes.

To recognise a new view model, I check whether both selectedTags and selectedTagsMap are empty. With [a, b] held after a rotation, the check is false, restoreSelection is not called and closing returns [a, b]. After process death the view model should start empty, so the check is true and [a, b] is read back from the saved Intent. If the user has cleared everything and then rotates, the view model may be empty although it survived, but the saved selection is empty too, so reading it back gives the same empty selection. The launching intent is not consulted, so a does not come back.

Checking the map as well as the list matters because of object identity. During a configuration change the Bundle probably stays in the process without being parcelled, so the saved map can be the very instance that the view model holds. If restoreSelection clears its map before copying from the argument, passing that instance back would wipe it. A map that still has category keys with empty lists counts as non-empty here, so it is left alone. Only an empty map can be handed back to its owner, and that loses nothing.

The rest of the close path keeps its order: the result is set with RESULT_OK, then sendSelectedTags runs, then finish. The restored selection is still in place before observeActions, so the comment about a Close that follows remains true. The injection code in the dagger component only takes an ActivityTags parameter, and the class name and base class do not change. The header comment does need a correction, since it says that every creation loads the selection from the launching intent.

A test should launch the screen with [a], add b, recreate the activity and check that closing returns [a, b] along with a matching map. A second test should do the same with a fresh view model and a saved Bundle, as after process death. A third should clear every tag, recreate the screen and expect an empty result. A plain first launch with [a] that is closed at once should still return [a].

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick tags and returns the picks to the caller. On create, it binds the view model
- * to the layout, loads any earlier selection from the launching intent into the view model, and
- * then listens for its actions. A Close action calls onBackPressed, so both the close button and
+ * to the layout, loads any earlier selection into the view model, and then listens for its actions.
+ * The selection comes from the launching intent on the first creation only. Current picks are kept
+ * in the instance state, so a recreated screen shows them again.
+ * A Close action calls onBackPressed, so both the close button and
  * back do the same thing: they put the selected tags and the per-category map in a result intent
  * with RESULT_OK, log one analytics event per selected id, and finish.
  */
@@ -20,6 +22,8 @@
 import app.extensions.getSelectedTagsMap
 import app.extensions.putSelectedTags
 import app.extensions.putSelectedTagsMap
+
+private const val STATE_SELECTION = "state_selection"
 
 @AndroidEntryPoint
 class ActivityTags : BaseActivity() {
@@ -40,8 +44,25 @@
         }
     }
 
-    private fun readIntentSelection() {
-        intent?.let {
+    // The launching intent only describes the selection at first launch. A recreated screen keeps
+    // what its view model holds, or reads the saved picks if the view model was lost as well.
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            readSelection(intent)
+        } else if (isSelectionEmpty()) {
+            readSelection(savedInstanceState.getParcelable<Intent>(STATE_SELECTION))
+        }
+    }
+
+    // Also true when the user cleared every tag; the saved selection is empty then too, so reading
+    // it back changes nothing.
+    private fun isSelectionEmpty(): Boolean {
+        val selectedTagsMap = getViewModel().selectedTagsMap as HashMap<*, *>
+        return getViewModel().selectedTags.none() && selectedTagsMap.isEmpty()
+    }
+
+    private fun readSelection(source: Intent?) {
+        source?.let {
             val selectedTags = it.getSelectedTags().toList()
             // This is an unchecked cast to String keys and mutable lists; the view model later
             // adds and removes tags in these lists in place.
@@ -57,14 +78,19 @@
         }
     }
 
-    override fun onBackPressed() {
+    // Used for both the result and the saved instance state, so readSelection can unpack either.
+    private fun createSelectionIntent(): Intent {
         val data = Intent()
         val selectedTags = getViewModel().selectedTags
         data.putSelectedTags(selectedTags)
         // The unchecked cast is erased at runtime, so the view model's map instance is passed
         // through unchanged.
         data.putSelectedTagsMap(getViewModel().selectedTagsMap as HashMap<*, *> as HashMap<String, String>)
-        setResult(RESULT_OK, data)
+        return data
+    }
+
+    override fun onBackPressed() {
+        setResult(RESULT_OK, createSelectionIntent())
 
         // Logs once per id in the flat list, after the result is set and before finish, so
         // category ids added by the view model are logged too.
@@ -83,8 +109,13 @@
 
         // Runs before observing actions, so any Close that follows returns the restored selection
         // plus any toggles.
-        readIntentSelection()
+        loadSelection(savedInstanceState)
 
         observeActions()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTION, createSelectionIntent())
+    }
 }
